On the card path, a failing smart-card signature or decryption is only logged, and `sign` or `decrypt` then returns null. Callers cannot tell this apart from a real result. Card failures should be reported through the checked exceptions these methods already declare, as the JCE path does.

When `m_key` is null, `sign` and `decrypt` hand the work to `m_card` inside a try block. The catch clause logs the exception and lets the method fall through with its result variable still null. The signatures already declare `SignatureException` and `IllegalBlockSizeException, BadPaddingException`, and the JCE branch lets those propagate. So the card branch breaks the contract the listener interface sets out. A caller that builds an S/MIME signature or unwraps a content key gets a null array. It then probably fails later with a NullPointerException, or embeds nothing, far from the real cause.

The fix is to keep the logging and then throw a declared checked exception that carries the original exception as its cause. For `sign` that is a `SignatureException` built with the (String, Throwable) constructor. For `decrypt`, `BadPaddingException` is the declared type that best fits a ciphertext the card rejects or cannot process. It has only no-argument and message constructors, so I attach the cause with `initCause`. I do not widen the throws clauses, because that would break the interface and every caller. Returning a sentinel or adding a status flag would leave the null-result problem in place.

Both messages name the algorithm that was recorded by `initSign` or `initDecrypt`, which helps diagnose a card that does not support it. Runtime exceptions from the card call are wrapped too, since the generic catch already covers them. The comments in both catch blocks claim that null is returned, so they must be rewritten. The JCE branches stay as they are. A test with a card token whose `sign` throws should check that `sign` throws `SignatureException` whose cause is that exception. The same check applies to `decrypt` and `BadPaddingException`.

Take a card that throws during signing after `initSign("SHA1withRSA", null)`. Today `sign` logs the error and returns null. After the fix it logs the error and throws a `SignatureException` with the message "Card signing failed with SHA1withRSA" and the card's exception as its cause. A successful card call returns the signed bytes exactly as before.

@@ -103,8 +103,10 @@
                 AppletLogger.log("Sign " + Integer.toString(bytesDigest.length) + " bytes ");
                 arrsigned = m_card.sign(m_cert, m_sAlgSigning, bytesDigest);
            } catch (Exception exp) {
-               // Card failures are logged and swallowed, so sign returns null instead of throwing.
+               // Card failures are logged and reported as a SignatureException carrying the
+               // card's exception, so a failed signature never reaches the caller as null.
                AppletLogger.log(exp);
+               throw new SignatureException("Card signing failed with " + m_sAlgSigning, exp);
            }
         } else {
             m_signature.update(bytesDigest);
@@ -124,8 +126,13 @@
            try {
                 arrdecrypted = m_card.decrypt(m_cert, m_sAlgCrypto, bytesEncrypted); 
            } catch (Exception exp) {
-               // As in sign, a card failure is logged and decrypt returns null.
+               // As in sign, a card failure is logged and rethrown; BadPaddingException is the
+               // declared failure that fits a ciphertext the card cannot decrypt.
                AppletLogger.log(exp);
+               BadPaddingException bpe = 
+                       new BadPaddingException("Card decryption failed with " + m_sAlgCrypto);
+               bpe.initCause(exp);
+               throw bpe;
            }
         } else {
            arrdecrypted = m_cipher.doFinal(bytesEncrypted);
